The circular progress view can only show a percentage in its middle. A screen that wants to say something else there, such as a short state word or a count like 3/10, has no way to do so. Let callers supply their own text for the middle, properly centred, and return to the percentage later. Views that never ask for this must look as they do today.

The text in the middle is built at the end of onDraw from progress and progressMax and always ends in a percent sign, so a caller has no say in it. The arc already tells the user how far along things are, which makes the middle a natural spot for a state word or a count. What is missing is a way to hand that text in, plus a drawing path that can place it correctly.

Placement is the part that needs care. The x offset comes from an estimate that depends only on character count: two characters count as one text size, four as 2.8, and everything else as 2. That works for strings like 5%, 25% and 100%, but not for arbitrary text. With a 200 px width and a 40 px text size, a ten-character label would be treated as 80 px wide and start at x = 60, however wide it really is, so it would run off towards the right. For caller text I therefore measure the string with paintText.measureText, using the same paint that draws it.

It is tempting to measure the percentage as well and drop the estimate, but that could shift the number by a few pixels in every existing use, and nobody asks for that here. I keep the estimate for the percentage branch and only turn it into a width before the shared draw call. For progress 25 of 100 in the same 200 px view, the text is 25%, the width is 2 × 40 = 80 and x is 60, both now and afterwards. If a caller's label measures 90 px, it starts at x = 55. The baseline formula serves both cases unchanged.

Null is the natural marker for "show the percentage": it is the field's initial value, so a view that never receives a text behaves as before, and passing null later brings the number back. An empty string is different from null and simply leaves the middle blank, which is a handy side effect. The text stays in place while progress moves, because setProgress only stores the number and redraws; I say so in the setter's comment. The setter redraws at once, as setProgress does. The loading dialog only calls setProgressMax and setProgress, so it keeps its percentage. The class comment promises a percentage in the middle, so it has to mention the alternative too.

I don't shrink or wrap long text. A label wider than the view gets a negative x and overflows equally on both sides, so keeping it short is up to the caller, and the comment states that. Tests should pin the drawn string and x for 5%, 25% and 100% with no text set, the 0% shown for a maximum of 0, a measured label centred on the width, an empty string, and the percentage's return after null.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin background ring, a thicker gradient arc sweeping
- * clockwise from the top by progress over progressMax, and the percentage as text in the middle.
+ * clockwise from the top by progress over progressMax, and in the middle the percentage or a text
+ * set by the caller.
  * onMeasure records the size and drops the cached gradient and arc bounds, and onDraw rebuilds
  * them on the next draw. setProgress redraws at once, while setProgressMax takes effect on the
  * next draw.
@@ -31,6 +32,10 @@
   private RectF rectF;
   private int progress = 0;
   private int progressMax = 100;
+  /**
+   * Text drawn in the middle, or null to draw the percentage.
+   */
+  private String centerText;
   /**
    * Stroke widths and text size in pixels, converted once from 2, 3 and 20 dp.
    */
@@ -136,16 +141,32 @@
       // top.
       canvas.drawArc(rectF, -90F, (360F * progress / progressMax), false, paintProgress);
     }
-    // A maximum of 0 shows 0%.
-    String text = (progressMax > 0 ? progress * 100 / progressMax : 0) + "%";
-
-    // Text width is estimated in multiples of the text size by character count: two characters
-    // such as 5% use 1, four such as 100% use 2.8, and three use 2; the x offset centres that
-    // estimated width.
-    float percentage = text.length() == 2 ? 1F : text.length() == 4 ? 2.8F : 2F;
+    String text;
+    float textWidth;
+    if (centerText != null) {
+      // The caller's text can have any length, so its real width is measured.
+      text = centerText;
+      textWidth = paintText.measureText(text);
+    } else {
+      // A maximum of 0 shows 0%.
+      text = (progressMax > 0 ? progress * 100 / progressMax : 0) + "%";
+      // The width is estimated in multiples of the text size by character count: two characters
+      // such as 5% use 1, four such as 100% use 2.8, and three use 2.
+      float percentage = text.length() == 2 ? 1F : text.length() == 4 ? 2.8F : 2F;
+      textWidth = percentage * dp20;
+    }
     // The baseline sits half a text size below the centre: a 100 px view with 40 px text puts it
     // at 70.
-    canvas.drawText(text, (mWidth - percentage * dp20) / 2F, (mHeight - dp20) / 2F + dp20, paintText);
+    canvas.drawText(text, (mWidth - textWidth) / 2F, (mHeight - dp20) / 2F + dp20, paintText);
+  }
+
+  /**
+   * Shows the given text in the middle until it is replaced; null brings the percentage back.
+   * The text is not shrunk or wrapped, so it should be short enough to fit inside the ring.
+   */
+  public void setCenterText(String centerText) {
+    this.centerText = centerText;
+    invalidate();
   }
 
   public void setProgress(int progress) {
